The user DAO can only insert or update one user per call, and each call runs its own transaction. Saving a batch of users therefore commits them one by one. A failure partway through leaves the earlier users written. Batch saves should succeed or fail as a whole.

Today `insert` wraps a single `insertAdapter.insertAndReturnId(user)` call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `update` does the same around `updateAdapter.handle(value)`. A caller with several users has to loop over these methods, which opens and commits one transaction per user. If the third insert aborts, for example on a clashing explicit id under `INSERT OR ABORT`, the first two stay committed. The caller gets a half-applied batch and has no way to roll it back through this DAO.

I want two batch entry points: `insertAll(User...)`, returning the generated ids in argument order, and `updateAll(User...)`. Each runs every adapter call inside one transaction. They call the adapters directly rather than looping over `insert` and `update`. Nesting those would begin a transaction per element inside the outer one, which only adds noise. The failure semantics follow the existing pattern. An exception from any element skips `setTransactionSuccessful`, so the `finally` block's `endTransaction` discards the whole batch. I use varargs, so both a `User[]` and a few loose arguments work. The methods sit only on this class, not on `UserDao`, so no other implementation has to change.

Edge cases:
- An empty argument list begins and ends a transaction and returns a zero-length id array.
- A null element fails in the binding code when it reads `user.id`, and the batch rolls back like any other failure.

Tests should check that ids come back in order and that one bad element leaves the table unchanged.

Take an empty table and two users with id 0. Today, two `insert` calls give ids 1 and 2 in two commits, and `insertAll` gives the array [1, 2] in one commit. Now take a first user with id 0 and a second with explicit id 1. Under `INSERT OR ABORT`, the second clashes with the row just given id 1. Separate `insert` calls leave one row in the table. `insertAll` throws and leaves the table empty.

@@ -85,6 +85,21 @@
 		}
 	}
 
+	public long[] insertAll(User... users) {
+		// Every user goes in one transaction, so a failing insert leaves none of them committed.
+		db.beginTransaction();
+		try {
+			long[] ids = new long[users.length];
+			for (int i = 0; i < users.length; i++) {
+				ids[i] = insertAdapter.insertAndReturnId(users[i]);
+			}
+			db.setTransactionSuccessful();
+			return ids;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public User[] getAll() {
 		SqlQuery _statement = SqlQuery.acquire("SELECT * FROM users", 0);
@@ -123,4 +138,16 @@
 			db.endTransaction();
 		}
 	}
+
+	public void updateAll(User... values) {
+		db.beginTransaction();
+		try {
+			for (User value : values) {
+				updateAdapter.handle(value);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
